The open-bets toolbar menu provider turns every item in the menu on or off depending on whether the fragment has a selection. The toolbar menu is shared, though. When the activity or another provider contributes items, those get greyed out too whenever nothing is selected.

The selection rule should apply only to the items this provider inflates from betlist_open_bets. Items owned by anyone else should keep whatever enabled state their owner gives them. Check-bet and archive should keep behaving exactly as they do today, including which items end up enabled when there is or is not a selection.

Today onCreateMenu inflates R.menu.betlist_open_bets into the menu it is handed and records nothing about what it added. onPrepareMenu computes hasSelection from wb.p_2.O(this.fragment.selectedCount, 0) > 0 and then walks the whole menu from index 0 to menu.size(). It calls setEnabled(hasSelection) on every item it finds. Its own comment already says it loops over every item, not only those inflated by onCreateMenu. That is the weakness.

A MenuProvider normally receives the host's shared menu, so the Menu passed to onPrepareMenu may hold items this class never created. Take a menu with an activity-level item plus menu_check_bet and menu_archive, and a selectedCount of 0. The present loop disables all three. The outside item stays unusable until a bet is selected, even though its meaning has nothing to do with the bet list. With selectedCount 2, all three are enabled, which happens to be harmless. Under the new behaviour, selectedCount 0 disables only menu_check_bet and menu_archive, and the outside item keeps its state. With selectedCount 2, the two bet items are enabled and the outside item is again untouched.

To toggle only its own items, the provider has to know which items those are. The code suggests two ways. The first is to hard-code R.id.menu_check_bet and R.id.menu_archive in onPrepareMenu, since those are the ids onMenuItemSelected reacts to. That silently drops any other entry the betlist_open_bets resource contains or gains later. The current behaviour, per the header comment, is that every inflated item follows the selection, and a hard-coded pair would change that. The second way is to remember what the inflate call actually produced, which keeps "everything from betlist_open_bets" as the rule. I choose the second.

Recording the inflated items needs some care. Slicing by index, taking everything from the old menu.size() onward, looks tempting. However, menu items are ordered by category and order attributes, so inflated items can land in front of items that were already present. Instead I snapshot the MenuItem objects present before inflation. After inflating, I record the id of every item that was not in that snapshot. MenuItem instances do not override equals in practice, so ArrayList.contains compares by identity here. That is exactly the test for whether an item is new.

I store ids rather than MenuItem references in a private field, cleared on each onCreateMenu call. Menus get recreated when the host invalidates them. A stale MenuItem from a previous menu would then point at an object no longer shown, while an id can be looked up again with menu.findItem. onPrepareMenu then iterates the recorded ids, calls findItem, and sets the enabled state on whatever it finds. findItem may return null, for example if another party has removed an item between create and prepare. For that reason the wb.p_2.F check that asserted getItem's result gives way to a plain null test, which simply skips a missing item instead of failing.

The walk in onCreateMenu covers only top-level items through getItem, the same level the old onPrepareMenu loop reached. Submenu contents are therefore treated as before: the submenu item itself follows the selection and its children are not individually toggled. findItem does search submenus, but since only top-level ids are recorded, that makes no practical difference.

onMenuItemSelected needs no change. It already reacts only to its two ids and returns false for anything else, so foreign items already reach their own handlers. The check branch still reports checkBetToolbarAction and passes OpenBetListAction code 1, and the archive branch still uses code 0. The OK and Cancel texts stay as they are. The ArrayList import is new. The header comment claims "every item is enabled only while the fragment has a selection", and that becomes false, so it has to say that the rule covers items inflated from betlist_open_bets and that other providers' items are left alone. The comment inside onPrepareMenu gets the same correction.

The public surface is unchanged: the constructor, the public fragment field and the three overrides keep their signatures. The new field is private. Nothing else in the program needs to change. If some other provider was probably relying on this one to disable its items, it now has to do that itself, but that would have been an accidental coupling.

A test should build a menu with one pre-existing item, run onCreateMenu and then onPrepareMenu with selectedCount 0. It should assert that the pre-existing item is still enabled while menu_check_bet and menu_archive are disabled. With a positive count, all three should be enabled. A second case should run onCreateMenu twice on fresh menus and confirm that the recorded ids do not accumulate duplicates or stale entries.

@@ -1,6 +1,7 @@
 /*
  * Supplies the open-bets toolbar menu for OpenBetListFragment. The menu is inflated from
- * betlist_open_bets, and every item is enabled only while the fragment has a selection. Each of
+ * betlist_open_bets, and every item inflated from it is enabled only while the fragment has a
+ * selection; items other providers add to the same menu are left alone. Each of
  * the two handled items sends its toolbar action to the view model. It then passes the model a
  * message, OK and Cancel texts, and an OpenBetListAction.
  */
@@ -17,8 +18,13 @@
 
 import lottery.display.MineTiaText;
 
+import java.util.ArrayList;
+
 public final class BetListMenuProvider implements androidx.core.view.MenuProvider {
     public final OpenBetListFragment fragment;
+
+    // Ids of the items inflated by onCreateMenu; onPrepareMenu enables or disables only these.
+    private final ArrayList<Integer> ownItemIds = new ArrayList<>();
 
     public BetListMenuProvider(OpenBetListFragment fragment) {
         this.fragment = fragment;
@@ -28,7 +34,22 @@
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         wb.p_2.G(menu, "menu");
         wb.p_2.G(menuInflater, "menuInflater");
+        // Remember which items were already in the shared menu, so that only the items inflated
+        // here are recorded as this provider's own.
+        int before = menu.size();
+        ArrayList<MenuItem> existing = new ArrayList<>(before);
+        for (int i = 0; i < before; i++) {
+            existing.add(menu.getItem(i));
+        }
         menuInflater.inflate(R.menu.betlist_open_bets, menu);
+        ownItemIds.clear();
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existing.contains(item)) {
+                ownItemIds.add(Integer.valueOf(item.getItemId()));
+            }
+        }
     }
 
     @Override
@@ -66,12 +87,13 @@
         wb.p_2.G(menu, "menu");
         // True when wb.p_2.O(selectedCount, 0) is positive; otherwise every item is disabled.
         boolean hasSelection = wb.p_2.O(this.fragment.selectedCount, 0) > 0;
-        int size = menu.size();
-        // Loops over every item in the menu, not only those inflated by onCreateMenu.
-        for (int i = 0; i < size; i++) {
-            MenuItem item = menu.getItem(i);
-            wb.p_2.F(item, "getItem(index)");
-            item.setEnabled(hasSelection);
+        // Only the items inflated by onCreateMenu follow the selection; items other providers
+        // placed in the same menu keep whatever state they set.
+        for (Integer id : ownItemIds) {
+            MenuItem item = menu.findItem(id.intValue());
+            if (item != null) {
+                item.setEnabled(hasSelection);
+            }
         }
     }
 }
